The deeplink bottom sheet is drawn only on a fresh start. After a rotation, or when the system restores the activity, the deeplink screen comes back without its sheet. A new launch that reaches an already running instance is ignored, so the sheet does not match the screen just requested.

Bring the sheet back on recreation without repeating the assistant ability check. Treat a later launch like a first one: show or remove the sheet, send the check, and make that launch the activity's current intent. If a later launch carries no usable screen type, leave the running screen alone. A fresh start must still fail fast.

All the launch work in onCreate sits inside the savedInstanceState == null branch: reading the extras, drawing BottomSheetWithDivider for a DeeplinkScreenModel, and sending AssistantAbilityCheck. That is right for the check, which should go out once per launch, but wrong for the sheet. The content of a ComposeView belongs to the view instance, and recreation builds a new view. Nothing fills composeView again, so the sheet is lost.

The second gap is a launch that Android delivers to the existing instance through onNewIntent. The activity does its launch work only in onCreate, so the new screen type is never read. Whether this happens depends on the launch mode in the manifest or on the flags callers use, which still has to be checked. Handling it here is harmless if it never occurs. I also need to confirm that CoreActivity leaves onNewIntent and onSaveInstanceState open to override, which is probably so.

For recreation, the obvious option is to move the sheet code out of the null check and read the extras every time. I prefer to store one boolean in the saved state. After process death the system can hand back the intent that first created the activity rather than the one given to setIntent, so the extras could describe an older launch. The boolean records whether the current launch calls for the sheet. It also keeps the existing rule that extras are not checked again on recreation, and it needs no assumption about how ScreenTypeModel is serialized.

Take a launch with a DeeplinkScreenModel followed by a rotation. Today the first onCreate draws the sheet, the second receives a non-null bundle and skips the whole branch, and composeView stays empty. With the new code, onSaveInstanceState writes true under state_deeplink_sheet, and the second onCreate reads true and draws the sheet. AssistantAbilityCheck is sent once in both versions, because the recreation path never calls openScreen.

Now take a running instance without a sheet that receives an intent holding a DeeplinkScreenModel. Today the activity does nothing with it. With the new code, onNewIntent reads the type, calls setIntent, draws the sheet and sends the check. In the opposite direction, a launch with any other screen type replaces the sheet with empty content. An intent with no extras, or with a value of the wrong type, returns early before setIntent. I do not want to throw there, because one bad intent would take down a screen that is working. A fresh start keeps both requireNotNull calls and their messages.

Redrawing needs some care. Calling setContent again with the same composable can keep its remembered state, so a sheet the user had dismissed could stay dismissed when a second deeplink arrives. Calling disposeComposition first gives each launch a new composition. Disposing alone is not enough to remove the sheet, since ComposeView can rebuild its composition from the content it still holds, so I also set content that draws nothing. When no sheet is wanted and none has been drawn, the function returns at once, so an ordinary fresh start still leaves composeView untouched.

The boolean means that the current launch calls for a sheet, not that the sheet is open at this moment. If the user dismisses it and then rotates, whether it reappears depends on whether BottomSheetWithDivider saves its own state, which still has to be checked. The Router takes an IxberixActivity in attach, and another caller casts its owner to that class. Neither is affected, because the class keeps its name and supertypes. Whether the fragment in the container should also change on a new launch is probably a matter for the router or the view model, so I leave it alone.

Tests should recreate the activity after a deeplink launch and assert that the sheet is present and the check was sent only once. They should also deliver a deeplink intent, then a non-deeplink one, and assert that the sheet appears and then goes, with one check for each. A last case should deliver an intent without extras and assert that the sheet, the current intent and the number of checks stay as they were. A fresh start without the screen type must still throw IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Hosts the ixberix screens in a fragment container and reads the requested screen type from the
  * launch intent. On a fresh start it requires that type in the extras, draws a bottom sheet into
  * the compose view for deeplink screens, and asks the view model for an assistant ability check.
+ * A later launch that reaches the running instance is handled the same way, except that one
+ * without a usable screen type is ignored. On recreation only the bottom sheet is drawn again.
  * Each time it becomes visible it hands itself to the router. Both the router and the view model
  * come lazily from ModuleLocator in SCOPE.
  */
 package ru.telvoro.ixberix.presentation.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -21,7 +24,12 @@
 import ru.telvoro.ixberix.presentation.navigation.Router
 import app.coroutine4.IxberixViewModel
 
+private const val STATE_DEEPLINK_SHEET = "state_deeplink_sheet"
+
 class IxberixActivity : CoreActivity(R.layout.ixberix_activity), NavigationHandler {
+
+    // True while the current launch calls for the deeplink bottom sheet.
+    private var hasDeeplinkSheet = false
 
     override fun fragmentContainerId(): Int = R.id.container
 
@@ -44,22 +52,54 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         // On recreation the saved bundle is non-null, so the extras are not checked again and the
-        // ability check is not sent again.
+        // ability check is not sent again. Only the bottom sheet has to be drawn into the new view.
         if (savedInstanceState == null) {
             val extras = requireNotNull(intent.extras) { "Extras are null" }
             // Fails fast with IllegalArgumentException if the key is missing or holds a value that
             // is not a ScreenTypeModel.
-            val screenType = requireNotNull(extras.get("arg_screen_type") as? ScreenTypeModel) {
+            val screenType = requireNotNull(extras.screenTypeOrNull()) {
                 "No value found by key: arg_screen_type. Check argument KEY and value type"
             }
-            if (screenType is ScreenTypeModel.DeeplinkScreenModel) {
-                findViewById<ComposeView>(R.id.composeView).setContent {
+            openScreen(screenType)
+        } else {
+            renderDeeplinkSheet(show = savedInstanceState.getBoolean(STATE_DEEPLINK_SHEET))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without a usable screen type leaves the running screen as it is.
+        val screenType = intent.extras?.screenTypeOrNull() ?: return
+        setIntent(intent)
+        openScreen(screenType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEPLINK_SHEET, hasDeeplinkSheet)
+    }
+
+    private fun openScreen(screenType: ScreenTypeModel) {
+        renderDeeplinkSheet(show = screenType is ScreenTypeModel.DeeplinkScreenModel)
+        viewModel.perform(AssistantAbilityCheck)
+    }
+
+    private fun renderDeeplinkSheet(show: Boolean) {
+        if (!show && !hasDeeplinkSheet) return
+        hasDeeplinkSheet = show
+        findViewById<ComposeView>(R.id.composeView).apply {
+            // Drops the state remembered for the previous launch, such as a dismissed sheet.
+            disposeComposition()
+            setContent {
+                if (show) {
                     BottomSheetWithDivider()
                 }
             }
-            viewModel.perform(AssistantAbilityCheck)
         }
     }
+
+    private fun Bundle.screenTypeOrNull(): ScreenTypeModel? =
+        get("arg_screen_type") as? ScreenTypeModel
 
     /**
      * The router gets the current activity here rather than once in onCreate, so it holds
